Saving an end time for a dynamic background whose zip path is already stored adds a second row instead of replacing the first. The list read back then holds the same path twice with different end times, and nothing says which one is valid. Each path should have one entry, and the last save should win, also when one batch repeats a path. Where a device already holds several rows for a path, reading should return only the last saved one, in its saved position. Updating such a path should leave a single row. Records without a path should behave as before.

The table is meant to hold one end time per zip path, and the rest of the class treats it that way: deleteData and updateData both address rows by the path kept in the MD5 column. saveData is the exception. It builds a ContentValues for each record and calls insertWithOnConflict with CONFLICT_REPLACE, which looks like replacement but is not. The comment beside it says why: DynamicInfo has no unique key, so there is never a conflict to resolve and every save appends.

Take an empty table and save "/ad/a.zip" with end time 1000, then save the same path with 2000. Under the present lines the table has two rows, and since getDatas runs a bare SELECT * over the table, the result has two objects for "/ad/a.zip", one with 1000 and one with 2000. With the new lines the second save first removes the 1000 row, then inserts the 2000 row, and getDatas returns one object with 2000.

This matters because of how the manager is used. AdFileUtil reads the list, deletes and updates by bean.mZipFilePath, and also passes a list called adLava to saveData. If that list is ever one that came from getDatas, each round probably doubles the entries. A loop that compares end times would also see a stale value next to a current one and could act on the wrong one.

The fix the existing call hints at is a unique index on the path column, after which CONFLICT_REPLACE would do its job. I don't want that here. It changes the stored schema, so it needs a version bump and an upgrade step in the helper, and creating the index would fail on any device that already has duplicates unless they are cleaned up first. Keeping the rule in the manager's own statements gets the same result and leaves the stored format alone.

For saving, I choose to delete the path's rows and then insert, over updating and inserting only when nothing matched. Deleting first also clears any duplicates left from earlier saves, so one save repairs the path completely. It also keeps the position that readers get today for the newest entry: a fresh save already lands at the end, and the only difference is that the older row is gone.

Both statements run inside the transaction that saveData already opens, so a path can't lose its old end time without getting the new one. That depends on a failed insert being noticed. insertWithOnConflict throws on an SQL error, whereas the plain insert method swallows it and returns -1, so I keep the existing call and its policy. A throw leaves the loop before the transaction is marked successful, and the deletion is rolled back along with everything else.

A batch that repeats a path needs no extra bookkeeping. With "/ad/a.zip" at 1000, "/ad/b.zip" at 1500 and "/ad/a.zip" at 2000 in one list, the present loop stores three rows. The new loop inserts a and b, then removes the first a when it reaches the third record and inserts the new one. The table ends with b at 1500 followed by a at 2000.

Fixing saves alone would not help devices that already have duplicates, so reading has to cope as well. The query will select, for each path, only the row with the highest rowid, and order the result by rowid. SQLite gives an ordinary insert a rowid above the current maximum, so the highest one in a path's group is the last saved. The table's lack of a unique key, noted in the present comment, also means it can't be a WITHOUT ROWID table, so the column is there to use.

I considered collapsing duplicates in Java with a map keyed by path while walking the cursor. That would work, but it postpones filling the result until the walk is over, or needs entries replaced midway. The documented behaviour on a failed read is that the rows read so far are returned, and doing the selection in SQL lets the loop keep adding each row directly to the list. The column mapping in that loop doesn't need to change at all.

Null paths need care. mZipFilePath can be null as far as this code is concerned, and such a record is stored today. In SQL, a comparison with NULL is never true, so the delete before the insert matches nothing and the record is simply added, as now. GROUP BY, however, puts all NULLs into one group, which would hide every pathless row but one. The query therefore lets rows with a NULL key through explicitly. I bind the path through execSQL with an Object array, as deleteData already does, because that array accepts a null value.

updateData is already consistent in one sense: it sets the same end time on every matching row. It leaves the duplicates in place, though. With rows of 1000 and 2000 for "/ad/a.zip", an update to 3000 today gives two rows of 3000. I will remove the older rows first, so the same call leaves one row of 3000, in the position of the last save. A path that isn't stored still changes nothing, because both statements match no rows.

deleteData keeps its meaning, since it already removes every row for the path. I only move its statement into a small private method so that saving and deleting agree on what counts as a path's rows. The other two private methods hold the insert and the removal of older rows. The comments have to follow too: the remark that saving twice leaves two rows becomes false, as does the one saying that every matching row is updated.

One consequence should be checked in the caller. If adLava is read before updateData runs and saved afterwards, the older end time replaces the updated one. The present code would keep both, with the stale row as the later of the two, so the information is already ambiguous there. Last save wins is the only rule the manager can apply by itself, but the order of those calls in AdFileUtil still deserves a look. The cost of the extra delete per record is a scan of a table that is probably small.

Tests should run against a real SQLite database, since the rowid and NULL behaviour is the point. They should pin down a path saved twice, a batch that repeats a path together with the resulting order, and two records with null paths that both come back. For old data, a test should insert duplicate rows directly through the helper, then check that getDatas returns only the later one and that updateData leaves a single row. A last case should put a null element after a valid record for a stored path and confirm that the earlier end time survives the rollback.

@@ -3,7 +3,9 @@
  * AdDynamicBgDBHelper. saveData writes an AdDynamicExpiration's mZipFilePath into the column named
  * by the MD5 constant and its mEndTime into lastEndTime. getDatas maps those two columns back, and
  * deleteData(String) and updateData look rows up by that same column, so their key argument must
- * be the stored path. Each call opens the database, works in a transaction when it writes, and
+ * be the stored path. A path has one entry: saving it again replaces the stored one, and where a
+ * database still holds several rows for a path, the last saved row is the one that counts. Each
+ * call opens the database, works in a transaction when it writes, and
  * closes both the database and the helper in finally. The no-argument deleteData and getData do
  * nothing.
  */
@@ -27,8 +29,25 @@
 
 public class AdDynamicBgDbManager extends BaseDbManger<AdDynamicExpiration> {
 
+    /**
+     * Selects the last saved row of each path, oldest first. A new row always gets the highest
+     * rowid, so the highest rowid of a path marks its last save. GROUP BY would fold all rows
+     * without a path into one, so those are let through separately.
+     */
+    private static final String SELECT_LAST_SAVED = "SELECT * FROM " + AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC +
+            " WHERE " + AdDynamicBgDBHelper.MD5 + " IS NULL" +
+            " OR rowid IN (SELECT MAX(rowid) FROM " + AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC +
+            " GROUP BY " + AdDynamicBgDBHelper.MD5 + ")" +
+            " ORDER BY rowid;";
+
     private AdDynamicBgDBHelper dynamicBgDbHelper = new AdDynamicBgDBHelper();
 
+    /**
+     * Stores the records in list order. A record whose path is already stored replaces the old
+     * entry and moves to the end of the table. If the list repeats a path, its last record is the
+     * one that stays. Records without a path are always added. The batch is stored as a whole or
+     * not at all.
+     */
     @Override
     public void saveData(List<AdDynamicExpiration> data) {
         if (data == null || data.isEmpty()) {
@@ -43,14 +62,10 @@
             }
             db.beginTransaction();
             for (AdDynamicExpiration dynamicExpirationInfo : data) {
-                ContentValues values = new ContentValues();
-                // The MD5 column receives the zip file path, and that path becomes the key for
-                // later deletes and updates.
-                values.put(AdDynamicBgDBHelper.MD5, dynamicExpirationInfo.mZipFilePath);
-                values.put(AdDynamicBgDBHelper.LAST_END_TIME, dynamicExpirationInfo.mEndTime);
-                // DynamicInfo has no unique key, so the replace policy never finds a conflict
-                // here. Saving the same path twice leaves two rows.
-                db.insertWithOnConflict(AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // DynamicInfo has no unique key, so the old rows of the path are removed by hand.
+                // Both steps share the transaction, so a failed insert brings the old rows back.
+                deleteRows(db, dynamicExpirationInfo.mZipFilePath);
+                insertRow(db, dynamicExpirationInfo);
             }
             // A null element throws inside the loop before this line is reached, so endTransaction
             // rolls back the whole batch after the exception is logged.
@@ -80,7 +95,7 @@
                 return;
             }
             db.beginTransaction();
-            db.execSQL("DELETE FROM " + AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC + " WHERE " + AdDynamicBgDBHelper.MD5 + "=?;", new Object[]{mdPsw});
+            deleteRows(db, mdPsw);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             MJLogger.e("AdDynamicBgDbManager",e);
@@ -96,8 +111,10 @@
     }
 
     /**
-     * Returns all rows as new AdDynamicExpiration objects. If reading fails, the result is empty
-     * or holds only the rows read before the failure, and it is never null.
+     * Returns one new AdDynamicExpiration per stored path, in the order in which they were saved.
+     * Where a path still has several rows, only the last saved one is returned. Rows without a
+     * path are all returned. If reading fails, the result is empty or holds only the rows read
+     * before the failure, and it is never null.
      */
     @Override
     public List<AdDynamicExpiration> getDatas() {
@@ -107,9 +124,7 @@
         try {
             db = dynamicBgDbHelper.getReadableDatabase();
             if (db != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM ").append(AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC).append(";");
-                cursor = db.rawQuery(builder.toString(), null);
+                cursor = db.rawQuery(SELECT_LAST_SAVED, null);
                 while (cursor.moveToNext()) {
                     if (cursor != null && !cursor.isClosed()) {
                         AdDynamicExpiration dynamicExpirationInfo = new AdDynamicExpiration();
@@ -153,8 +168,8 @@
 
     /**
      * endTime is a long, so concatenating it yields a numeric literal. The key is bound as a
-     * parameter. Every row with a matching key is updated, and a key that matches nothing changes
-     * no rows.
+     * parameter. The last saved row of the path gets the new end time, and older rows of the same
+     * path are removed, so one row is left. A key that matches nothing changes no rows.
      */
     public void updateData(String mdPsw, long endTime) {
         SQLiteDatabase db = null;
@@ -165,6 +180,8 @@
             }
 
             db.beginTransaction();
+            // Once the older rows are gone, the update below can match one row at most.
+            deleteOlderRows(db, mdPsw);
             db.execSQL("UPDATE " + AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC +
                     " SET " + AdDynamicBgDBHelper.LAST_END_TIME + "=" + endTime +
                     " WHERE " + AdDynamicBgDBHelper.MD5 + "=?;", new Object[]{mdPsw});
@@ -182,6 +199,10 @@
         }
     }
 
+    /**
+     * Stores one record under the same rule as the list version: an entry that already exists for
+     * the path is replaced.
+     */
     @Override
     public void saveData(AdDynamicExpiration dynamicExpirationInfo) {
         // A null record is ignored here instead of reaching the list version.
@@ -192,4 +213,37 @@
         list.add(dynamicExpirationInfo);
         saveData(list);
     }
+
+    /**
+     * Adds one row for the record. The caller holds the transaction and has already removed the
+     * rows that this one replaces.
+     */
+    private void insertRow(SQLiteDatabase db, AdDynamicExpiration dynamicExpirationInfo) {
+        ContentValues values = new ContentValues();
+        // The MD5 column receives the zip file path, and that path becomes the key for later
+        // saves, deletes and updates.
+        values.put(AdDynamicBgDBHelper.MD5, dynamicExpirationInfo.mZipFilePath);
+        values.put(AdDynamicBgDBHelper.LAST_END_TIME, dynamicExpirationInfo.mEndTime);
+        // Unlike insert, this call throws when it fails, which the rollback depends on.
+        db.insertWithOnConflict(AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes every row of the path. A null path equals nothing in SQL, so it removes no rows.
+     */
+    private void deleteRows(SQLiteDatabase db, String path) {
+        db.execSQL("DELETE FROM " + AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC +
+                " WHERE " + AdDynamicBgDBHelper.MD5 + "=?;", new Object[]{path});
+    }
+
+    /**
+     * Removes all rows of the path except the last saved one. A path with a single row, or with
+     * none, is left as it is.
+     */
+    private void deleteOlderRows(SQLiteDatabase db, String path) {
+        db.execSQL("DELETE FROM " + AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC +
+                " WHERE " + AdDynamicBgDBHelper.MD5 + "=?" +
+                " AND rowid<(SELECT MAX(rowid) FROM " + AdDynamicBgDBHelper.TABLE_NAME_DYNAMIC +
+                " WHERE " + AdDynamicBgDBHelper.MD5 + "=?);", new Object[]{path, path});
+    }
 }
